The navigation extras tests look only at the state after an action. A re-route flag, a sky map or a VMS answer left over from earlier could therefore satisfy them without the action doing anything. The remote-config switch for VMS is also only ever tried in its on position, so nothing would notice if guidance asked for messages while it is off. Each test should establish that the result is not already there before it acts, and the switch's off position should be covered. Every existing check must stay.

These tests share one shape: bring the app to a screen, do one thing, then assert on state that lives in long-lived objects such as `MgrConfig.getInstance()`, `AppState.getInstance()` and `SkyViewManager`. The assertions afterwards are sound, but none of them says the state was different beforehand. With singletons that is a real gap, because a value set by an earlier step, or perhaps by an earlier test in the same process, looks exactly like a value set by the action.

The VMS test shows it best. It turns `isVMSEnableFlag` on before `guidanceToPlace()`, lays the links in the header afterwards, sends the app through `pause().resume()` and waits for `m_nIsResVMS == 1`. If opening guidance already runs a pass, the answer to that pass can be in before the links are even set. Then `m_nIsResVMS` is 1 when the wait begins, the wait returns at once, and the assertions on `VMSData` run against whatever is there. I want the wait to be about the pass after the resume.

The remedy is to put `m_nIsResVMS` to 0 at the moment the links are laid. With a leftover 1, the present test does not wait at all; with the reset, the condition is false at first and only an answer arriving later makes it true. This does not fully separate two requests in flight, since a slow answer to an earlier pass could still land after the reset. It does narrow the window to that case, and the checks on the event count and link ids still guard the content. Moving the switch so that it turns on only after guidance opens would also avoid the early answer, but it would change the situation the test describes, so I leave the order alone.

The missing case is the switch itself. The present code sets the flag to true with a comment calling it the remote-config switch, and no case here sets it to false. I want a case that opens guidance over the same links with the flag off, resumes, and sees no answer. That needs the same four links, so the setup moves into a helper that both tests use. The ids stay 1100012300 twice, 1100045600 and 1300011100, with a `pointCount` of 4, and the explanation of which place each one stands for goes with them.

Proving that nothing happens is harder than proving that something does. One idle of the main looper is too weak, because an answer probably comes from a background thread and could be posted just after it. So I watch for a while: 25 rounds, each sleeping 20 ms, idling the looper and asserting that `m_nIsResVMS` is not 1. That is about half a second, which costs little and gives a wrongly sent request a fair chance to show itself. It remains a bounded observation rather than a proof, and an answer slower than that would slip through.

A negative check can also pass for the wrong reason, for example if the resume never reached guidance at all. For that reason the same case then switches the flag on, resumes again and waits for the answer, expecting the same two events as the existing test. With the flag false the value stays 0 through the watch; with it true the value becomes 1. The only thing that differs between the two passes is the switch. One thing still has to be checked: that resuming does not load the remote config again and overwrite the flag. The existing test relies on the same thing in the other direction.

While I am at the VMS assertions, the second event is checked by link but the first only by provider and type. The second sits on 1100045600 and the event on the last link is described as over, so the first should be on 1100012300. I pin that too, so that answers for the wrong link in first place do not pass.

For the re-route button, the current assertion that `isRerouting` is true comes straight after the click. If the flag were already true, a dead button would satisfy it. Asserting false just before the click closes that. The final comparison with `ROUTE_REROUTE` has the same weakness, so I also require that the route result is something else before the click. The guided route is a first route, so this should hold.

The sky view test gets the same treatment just before the tap on the bottom layout. The panel's settings are showing at that point, but `isSkyViewActive()` and the stored `skyview` preference should both still be false. If the preference were already true, today's assertion would pass without the tap storing anything. I do not pin the earlier value of the selected style, because 2 could well be its default.

The station search reads row 0 of the list and waits for state 24. Before the tap on the detail button I check that the adapter is not empty and that the state is not 24 yet. An empty result then fails on a plain assertion instead of somewhere inside the adapter, and the wait for 24 can only be met by the detail opening. The price check on 1,549 stays as it is.

@@ -2,6 +2,8 @@
 
 import static kr.cyretro.atlantruck.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,33 @@
         config.isVMSEnableFlag = true; // the remote-config switch
         // a route to 서울역 from its detail, summarised, then guided
         NaviScreensTest.guidanceToPlace();
-        // the route's links per vertex, as the engine leaves them: 안성IC twice, then 신탄진, then 김해 (event over)
-        config.m_stRGServiceData.header = new ColumnArrays(4);
-        config.m_stRGServiceData.header.ids = new int[] {1100012300, 1100012300, 1100045600, 1300011100};
-        config.m_stRGServiceData.pointCount = 4;
+        routeOverEventLinks(config);
         app.pause().resume(); // back in the app during guidance: the drive chapter's pass runs again
         waitFor(() -> config.m_nIsResVMS == 1);
         // the two events in force on those links, in the server's order
         assertEquals(2, VMSData.getInstance().getVMSCnt());
         assertEquals("E", VMSData.getInstance().getProviderCd(0));
         assertEquals("2", VMSData.getInstance().getEventType(0));
+        assertEquals("1100012300", VMSData.getInstance().getEventLinkId(0));
         assertEquals("1100045600", VMSData.getInstance().getEventLinkId(1));
+    }
+
+    /** With the remote-config switch off the same pass asks nothing; switched on, it asks. */
+    @Test
+    public void guidanceLeavesVmsAloneWhileSwitchedOff() throws Exception {
+        org.robolectric.android.controller.ActivityController<AtlanSmart> app = TestApp.startHome();
+        ExtrasTest.loadMember();
+        MgrConfig config = MgrConfig.getInstance();
+        config.isVMSEnableFlag = false;
+        NaviScreensTest.guidanceToPlace();
+        routeOverEventLinks(config);
+        app.pause().resume();
+        staysUnanswered(config);
+        // only the switch differs in the second pass
+        config.isVMSEnableFlag = true;
+        app.pause().resume();
+        waitFor(() -> config.m_nIsResVMS == 1);
+        assertEquals(2, VMSData.getInstance().getVMSCnt());
     }
 
     /** Guidance's re-route button asks the engine again; its answer (a re-route) ends the request. */
@@ -49,6 +67,9 @@
         ExtrasTest.loadMember();
         NaviScreensTest.guidanceToPlace();
         waitFor(() -> NaviScreensTest.chapter().rootView.findViewById(R.id.reroute_btn) != null);
+        // the first route is in, and it is no re-route
+        assertFalse(kr.cyretro.atlantruck.manager.AppState.getInstance().isRerouting);
+        assertNotEquals(kr.cyretro.atlantruck.manager.RouteManager.ROUTE_REROUTE, kr.cyretro.atlantruck.manager.RouteManager.getRouteResultState());
         NaviScreensTest.chapter().rootView.findViewById(R.id.reroute_btn).performClick();
         assertTrue(kr.cyretro.atlantruck.manager.AppState.getInstance().isRerouting);
         waitFor(() -> !kr.cyretro.atlantruck.manager.AppState.getInstance().isRerouting);
@@ -66,6 +87,9 @@
         ViewGroup sky = NaviScreensTest.chapter().rootView.findViewById(R.id.skyview);
         SkyViewBinding panel = androidx.databinding.DataBindingUtil.getBinding(sky.getChildAt(0));
         assertTrue(panel.getSkyViewModel().getVisibleSetting().get());
+        // opening the panel alone leaves the sky map off
+        assertFalse(SkyViewManager.Companion.getInstance().isSkyViewActive());
+        assertFalse(AtlanSmart.sharedPrefs.getBoolean("skyview", false));
         panel.skyBottomLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SkyViewManager.Companion.getInstance().isSkyViewActive());
@@ -84,9 +108,30 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         NavSearchTest.awaitState(5);
         android.widget.ListView list = ExtrasTest.find(NaviScreensTest.chapter().rootView, android.widget.ListView.class);
+        // the results are listed and no detail is open yet
+        assertFalse(list.getAdapter().isEmpty());
+        assertNotEquals(24, ExtrasTest.state());
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_detail_info).performClick();
         waitFor(() -> ExtrasTest.state() == 24);
         android.widget.TextView diesel = NaviScreensTest.chapter().rootView.findViewById(R.id.diesel_price);
         waitFor(() -> "1,549".contentEquals(diesel.getText()));
     }
+
+    /** Lays the route's links as the engine leaves them, and forgets any VMS answer so far. */
+    private static void routeOverEventLinks(MgrConfig config) {
+        // one link per vertex: 안성IC twice, then 신탄진, then 김해 (event over)
+        config.m_stRGServiceData.header = new ColumnArrays(4);
+        config.m_stRGServiceData.header.ids = new int[] {1100012300, 1100012300, 1100045600, 1300011100};
+        config.m_stRGServiceData.pointCount = 4;
+        config.m_nIsResVMS = 0; // an answer to an earlier pass does not count
+    }
+
+    /** Watches for about half a second that no VMS answer comes in. */
+    private static void staysUnanswered(MgrConfig config) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("a VMS answer with the switch off", 1, config.m_nIsResVMS);
+        }
+    }
 }
